When Set is pressed in the remote copy system option dialog and a value is rejected, the user gets one generic message and then has to work out which of the three number fields was at fault. If a field holds text that is not a whole number, the check throws instead of rejecting it, and Set seems to do nothing. Wrong or non-numeric input should always produce the usual input-check message. Afterwards the dialog should return the user to the offending field with its text selected, ready to be retyped.

The Set handler validates the three text fields in a fixed order: maximum initial copy activities, then path blockade watch, then path blockade SIM watch, and finally the rule that the SIM watch value is not below the path watch value. It records the outcome in one boolean, `action`. Once that boolean is false, the handler only knows that something failed, not what. The else branch shows message 6010/5144 through `RJComDialog.show` and returns. The dialog stays open, but focus is wherever the user last left it, which is usually the Set button. With four possible causes and one message, the user has to re-read every field and compare it with its range label.

The second problem is in `checkTextRange`. It calls `Integer.parseInt(checkText.getText())` whenever the text is not `NULLSTRING`, and nothing catches a `NumberFormatException`. Whatever the text field admits, a value such as "4a" or "1 " makes parseInt throw. The exception leaves `jButton_Set_actionPerformed` from inside the listener. No message appears, nothing is saved, and the dialog sits there as if the click had been ignored. `checkTextRelation` and the save step also call parseInt. They run only after all three range checks have passed, so they are safe as long as the range check rejects bad text instead of throwing.

I want both failures to end in the same place: the existing 6010/5144 message, followed by focus on the field to fix with its text selected. I keep the message as it is. There is no other message number I could point to for a field-specific text, and the range label next to each field already tells the user what is allowed. What is missing is the pointer to the field.

To get that pointer I replace the `action` boolean with an `RJComTextField errField`, which stays null while everything passes. The three range checks become an if / else-if chain, and each failing branch stores its own field. That keeps the current "stop at the first failure" order. The relation check runs only when `errField` is still null. If it fails, it charges the SIM watch field, because that is the value whose lower bound the rule breaks: the path watch value sets a floor for it. The save branch then tests `errField == null` instead of `action`, and the existing else branch stays paired with it.

The stored fallbacks `cmpMaxIniAct`, `cmpPathWat` and `cmpPathSimWat` are now read from `systemopt` at the top of the handler, instead of just before each check. Today they are assigned lazily, and a comment explains that the relation check depends on them having been filled in by the earlier passes. Reading them once up front removes that ordering trap. It also lets the save step use them.

For the save step I add a small helper, `resolveTextValue(field, fallback)`. It returns the fallback for empty text and the parsed number otherwise. Each of the three "if not empty, parse and assign" blocks becomes one assignment through this helper, using the same fallback variable that validation used. For an empty field the fallback is the value already stored in `systemopt`. So the assignment writes back the same number, and "empty keeps the stored value" still holds exactly. Nothing else writes to `systemopt` between reading the fallbacks and saving, so every fallback is still current when it is used.

In `checkTextRange` I only wrap the parse in a try/catch for `NumberFormatException` and return false from the catch. I considered routing `checkTextRange` through the new helper as well. I keep its own empty-text branch instead, so the method reads as before and the only behavioural change there is that bad text gives false instead of throwing. Its doc comment gets a sentence saying so. `checkTextRelation` does not need the guard for this handler, since it is reached only after all three fields have passed the range check.

In the else branch, after `RJComDialog.show` returns, I call `errField.requestFocus()` and `errField.selectAll()`. The message box is very likely modal, so the focus request lands after the user has dismissed it. If it is not modal, the request is still harmless. `RJComTextField` is used here with `getText`, `setText` and a preferred size, so it is probably a `JTextField` subclass and has both methods. That still has to be checked when the code is compiled. Selecting the text means the first keystroke replaces the bad value, which is what someone correcting "600" wants.

Here are two concrete cases. First, the activity field holds "600" and the others are valid. Today `checkTextRange(jText_Activity, 1, 512, stored)` gives false because 600 > 512. The message appears and focus stays on Set. With the new handling the same check fails, so `errField` becomes `jText_Activity`. The same message appears, and after OK the caret is in the activity field with "600" selected.

Second, path watch holds 40 and SIM watch holds 30. Both pass their ranges, 2–45 and 2–100, and the relation check finds 30 < 40. Today that only shows the message. Now it shows the message and then selects "30" in the SIM watch field.

A third case shows the throw being fixed. The path watch field holds "4a". Today parseInt throws inside `checkTextRange`, and the click has no visible effect. Now the catch returns false, `errField` becomes `jText_PathWatch`, and the user sees 6010/5144 with that field focused.

Several edge cases stay as they were. An empty field still validates against its stored value, so a cleared activity field with 64 stored passes as 64 and is saved as 64. A field left empty can never be the one that fails the range check unless the stored value itself is already out of range. In that case focusing the empty field is still the right hint. The relation check still resolves empty fields from the stored values, so clearing both watch fields compares the two stored numbers. The combo boxes are untouched: the SIM report code and the initial copy CU flag are saved exactly as before, at the same point in the same branch. The order of the final steps stays the same: dispose the dialog, call `pane.paramSetEnd(true)`, then write the end log. Cancel does not change at all, and the constructor signature that the others panel uses stays as it is.

A test should cover the following. `checkTextRange` with "4a", bounds 2 and 45 and fallback 40 returns false and does not throw. With "" it returns the fallback's verdict, and with "2" and "45" it returns true. `resolveTextValue` with "" and fallback 64 returns 64, and with "12" returns 12. Pressing Set with an out-of-range or non-numeric field leaves `systemopt` unchanged, does not call `paramSetEnd`, and leaves focus on that field with its text selected. For the relation failure the focused field should be the SIM watch field. A fully valid Set should store the same values as before, including the empty-field cases.

@@ -492,58 +492,54 @@
 
 		// Checks run in a fixed order and stop at the first failure; nothing is written to
 		// systemopt unless all pass, so a rejected Set leaves the object exactly as loaded.
-		boolean action = true;
-		int	cmpMaxIniAct = 0;
-		int	cmpPathWat = 0;
-		int	cmpPathSimWat = 0;
+		// errField stays null while every check passes; otherwise it holds the first field that
+		// failed, so the error handling below can send the user back to it.
+		RJComTextField errField = null;
+		// The stored values are the fallbacks for empty fields in every check and in the save
+		// step, so they are read once, before any of them is needed.
+		int	cmpMaxIniAct = systemopt.MaxInitCopy;
+		int	cmpPathWat = systemopt.PathBlockadeWatch;
+		int	cmpPathSimWat = systemopt.PathBlockadeSimWatch;
 
 		putLog(sTRCKey,"[Set]", "<<Start>> Select Set button" , 0);
 
 		//---------------------------------------
 		// Check Text Range
 		//---------------------------------------
-		cmpMaxIniAct = systemopt.MaxInitCopy;
 		// Empty text is checked against the stored value: a cleared field with 64 stored passes as
-		// 64, while text "600" fails because 600 > 512.
-		action = checkTextRange(jText_Activity, MIN_ACTIVITY, MAX_ACTIVITY , cmpMaxIniAct );
-		if ( action ) {
-			// checkTextRelation reuses cmpPathWat and cmpPathSimWat as fallbacks for empty fields,
-			// so both must be assigned before that call, which happens only when the earlier
-			// checks passed.
-			cmpPathWat = systemopt.PathBlockadeWatch;
-			action = checkTextRange(jText_PathWatch, MIN_PATHWATCH, MAX_PATHWATCH, cmpPathWat );
-		}
-		if ( action ) {
-			cmpPathSimWat = systemopt.PathBlockadeSimWatch;
-			action = checkTextRange(jText_PathSIMWatch, MIN_PATHSIMWATCH, MAX_PATHSIMWATCH, cmpPathSimWat );
-		}
-
+		// 64, while text "600" fails because 600 > 512, and text "6x" fails as not a number.
+		if ( ! checkTextRange(jText_Activity, MIN_ACTIVITY, MAX_ACTIVITY , cmpMaxIniAct ) ) {
+			errField = jText_Activity;
+		}
+		else if ( ! checkTextRange(jText_PathWatch, MIN_PATHWATCH, MAX_PATHWATCH, cmpPathWat ) ) {
+			errField = jText_PathWatch;
+		}
+		else if ( ! checkTextRange(jText_PathSIMWatch, MIN_PATHSIMWATCH, MAX_PATHSIMWATCH, cmpPathSimWat ) ) {
+			errField = jText_PathSIMWatch;
+		}
 
 		//---------------------------------------
 		// SIM watch must not be below path watch
 		//---------------------------------------
-		if ( action ) {
+		if ( errField == null ) {
 			// Example: path watch 40 with SIM watch 30 fails; 40 with 70, or 45 with 45, passes.
-			action = checkTextRelation(jText_PathSIMWatch ,cmpPathSimWat, jText_PathWatch,cmpPathWat);
-		}
-
-		if ( action ) {
+			// A failure is charged to the SIM watch field, whose lower limit the rule sets.
+			if ( ! checkTextRelation(jText_PathSIMWatch ,cmpPathSimWat, jText_PathWatch,cmpPathWat) ) {
+				errField = jText_PathSIMWatch;
+			}
+		}
+
+		if ( errField == null ) {
 			//Update MaxInitialCopyActivities
-			if(! jText_Activity.getText().equals(NULLSTRING)) {
-				// Only non-empty fields overwrite the stored value; an empty field keeps the value
-				// that was used as the fallback during validation.
-				systemopt.MaxInitCopy = Integer.parseInt(jText_Activity.getText());
-			}
+			// Every field now holds a valid number or is empty; an empty field resolves to the
+			// stored value that was its fallback during validation, so that value stays unchanged.
+			systemopt.MaxInitCopy = resolveTextValue(jText_Activity, cmpMaxIniAct);
 	
 			//Update PathBlockadeWatch
-			if(! jText_PathWatch.getText().equals(NULLSTRING)) {
-				systemopt.PathBlockadeWatch = Integer.parseInt(jText_PathWatch.getText());
-			}
+			systemopt.PathBlockadeWatch = resolveTextValue(jText_PathWatch, cmpPathWat);
 	
 			//Update PathBlockadeSimWatch
-			if(! jText_PathSIMWatch.getText().equals(NULLSTRING)) {
-				systemopt.PathBlockadeSimWatch = Integer.parseInt(jText_PathSIMWatch.getText());
-			}
+			systemopt.PathBlockadeSimWatch = resolveTextValue(jText_PathSIMWatch, cmpPathSimWat);
 	
 			//Update RcuOptService
 		    Object	sim_type;
@@ -584,19 +580,43 @@
 			// values and press Set again.
 			RJComDialog.show(this, super.getMsg(6010,5144), 0, options, options[0]);
 
-		}
-	}
-	
+			// Focus returns to the field that failed, with its text selected, so the next
+			// keystroke replaces the rejected value.
+			errField.requestFocus();
+			errField.selectAll();
+
+		}
+	}
+	
+	/**
+	 * Returns the number in the field, or fallback when the field is empty; with fallback 64,
+	 * empty text gives 64 and "12" gives 12. Text that is not a whole number throws
+	 * NumberFormatException, so callers use it only on fields that passed checkTextRange.
+	 */
+	int resolveTextValue(RJComTextField field, int fallback) {
+		if ( field.getText().equals(NULLSTRING) ) {
+			return fallback;		// nodata
+		}
+		return Integer.parseInt(field.getText());
+	}
+
 	/**
 	 * Parses the field, or uses cmp when it is empty, and returns true only when min <= value <=
-	 * max; with min 2 and max 45, 1 gives false, 2 and 45 give true, 46 gives false.
+	 * max; with min 2 and max 45, 1 gives false, 2 and 45 give true, 46 gives false. Text that
+	 * is not a whole number, such as "4a", also gives false instead of throwing.
 	 */
 	boolean checkTextRange(RJComTextField checkText,int min, int max, int cmp) {
 		boolean	result = true;
 		int		checkNum = 0;
 		
 		if( ! checkText.getText().equals(NULLSTRING)) {
-			checkNum = Integer.parseInt(checkText.getText());
+			try {
+				checkNum = Integer.parseInt(checkText.getText());
+			}
+			catch (NumberFormatException nfe) {
+				// Text that is not a whole number cannot lie inside any range.
+				return false;
+			}
 		}
 		else {					// nodata 
 			checkNum =	cmp;
